The 相隔 (days apart) column in the upcoming-matches table can't be trusted. If a record's date cannot be parsed, the cell shows the guest team's name instead of a day count. If the reference time has no time-of-day part, building the view crashes. If the reference day itself cannot be parsed, every draw fails. Around a daylight-saving change the count can be off by one day. The column should always show the right calendar-day count, same day still "1天", or a clear "--" when a date is unreadable.

For any type other than 0, the last column of each record row holds the day gap between the reference day and the match date. The constructor builds the reference day by cutting the `now` text at its first space and parsing the prefix with the `yyyy-MM-dd` format. In `onDraw`, each record's `Time` is parsed with the same format. The reference millis are subtracted, the result is divided by 24, 3600 and 1000 in long arithmetic, and one is added before "天" is appended. The comments in both places admit the weak points. I want to fix each of them without changing what a well-formed record shows today.

The first problem is what happens when a record's `Time` fails to parse. The whole expression sits in a try block that only prints the exception. The `s` variable was last assigned the guest team text for the previous cell, so that text is drawn again in the 相隔 column. That is plainly wrong output, and it looks like real data, so nobody would notice it.

The second problem is in the constructor. `now.substring(0, now.indexOf(" "))` assumes a space is always there. A caller that passes a bare "2015-03-09" gets -1 from `indexOf`, and `substring` throws StringIndexOutOfBoundsException. That exception is not a ParseException, so it escapes the constructor and the view cannot be created at all. When the prefix is present but does not parse, `this.now` stays null. In that case `this.now.getTime()` throws a NullPointerException on every draw, at the first record row whose date parses.

The third problem is subtler. Both dates are midnight in the default time zone, but not every local day is 86,400,000 ms long. Take a reference day just before a spring-forward night and a match the next day. The difference is 82,800,000 ms, and truncating division turns that into 0, so the cell reads "1天" where it should read "2天". In the opposite direction, a match the day before across that same night gives -82,800,000, which also truncates to 0 and shows "1天" instead of "0天". Fall-back days are 25 hours long and happen to survive truncation. The spring-forward case is wrong both ways.

I want to keep the counting rule exactly as it is: the same day is "1天", the next day "2天", the previous day "0天". Only the way the gap is obtained changes. Both operands are local midnights, so the only way the difference can stray from a whole number of days is the one-hour daylight-saving shift. Dividing by a double day length and applying `Math.round` absorbs that shift and returns the intended whole day. I considered switching to Calendar and counting fields. Rounding gives the same answer for these inputs with less machinery and no new import. For inputs that were already exact, rounding and truncation agree, so ordinary rows do not change. For example, a reference of "2015-03-02 10:00" and a match on "2015-03-04" give 172,800,000 ms, which is 2 either way, and the cell reads "3天" before and after.

For unreadable dates I choose to show "--" rather than an empty cell or zero. Zero would be a plausible-looking wrong answer, and an empty cell is easy to mistake for a drawing problem. The same "--" covers the case where the reference day itself is unavailable. That turns the NullPointerException into a visible, harmless marker. I move the calculation into a small private helper so that the draw loop keeps its flat shape: one assignment to `s` followed by the existing color reset and `drawText`. The helper checks `this.now` first, then parses the record date, printing the stack trace as the code already does. On either failure it returns "--".

In the constructor I trim the reference text and cut at the first space only if there is one. Otherwise the whole text is parsed. Inputs with a time part still yield exactly the same prefix as now, and a bare date no longer crashes. A ParseException is still printed and still leaves `this.now` null, which the helper now handles. I do not add a null check for the `now` argument itself. That would be a different concern from the day column, and callers currently pass a value.

The comments need to follow the code. The constructor comment claims a space is required and substring throws, which will no longer be true. The field comment on `now` should say that null is possible and what it leads to. The class header should mention the "--" fallback. The comment in the draw loop claims that a ParseException leaves the guest team text, which would become false. I keep the original inline remark that the same day counts as one day.

Type 0 rows do not use the day column, but the constructor fix applies to them as well, since they build the view through the same code. Nothing else in `onDraw` changes. Colors, positions and the row rules stay as they are, and the draw loop still resets the paint to 0xff404141 before drawing the day cell.

A test should pin down a few cases. A reference of "2015-03-02" without a time part should construct without throwing. A record whose `Time` is "abc" should show "--" and not the guest name. Same-day, next-day and previous-day records should still read "1天", "2天" and "0天". In a zone with daylight saving, a match the day after spring-forward should read "2天", and one the day before should read "0天".

@@ -5,7 +5,7 @@
  * width, and sets the view's height from the record count. onDraw then reads those fields together
  * with the shared Paint and draws rows top to bottom. Every string is positioned through
  * getCenterX and getCenterY. type == 0 shows finished matches with scores and a 胜/平/负 result; any
- * other type adds a title row and shows "VS" with a day count.
+ * other type adds a title row and shows "VS" with a day count, or "--" when a date cannot be read.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -57,7 +57,8 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * The reference day, with no time of day. The non-zero type layout subtracts it from each
-	 * record's date.
+	 * record's date. It stays null when the reference text cannot be parsed, and the day column
+	 * then shows "--".
 	 */
 	private Date now;
 	
@@ -71,11 +72,15 @@
 		this.subId = SubId;
 		this.type = type;
 		this.records = records;
+		// Only the text before the first space is parsed, so both "yyyy-MM-dd" and
+		// "yyyy-MM-dd HH:mm" are accepted. A ParseException is printed and leaves this.now null.
+		String day = now.trim();
+		int space = day.indexOf(" ");
+		if (space >= 0) {
+			day = day.substring(0, space);
+		}
 		try {
-			// Only the text before the first space is parsed, so now must contain a space; if
-			// there is none, indexOf gives -1 and substring throws. A ParseException is printed
-			// and leaves this.now null.
-			this.now = format.parse(now.substring(0, now.indexOf(" ")));
+			this.now = format.parse(day);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -394,14 +399,9 @@
 						- (fontMetrics.bottom - fontMetrics.top) / 2
 						- fontMetrics.top, paint);
 
-				try {
-					// Whole days from now to the record date, plus one. Long division truncates,
-					// so the same day gives 0+1 = "1天", the next day "2天", and the previous day
-					// "0天". A ParseException leaves s holding the guest team text.
-					s = (format.parse(record.Time.trim()).getTime() - this.now.getTime()) / 24 / 3600 / 1000 + 1 + "天";//同一天算1天
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Whole days from now to the record date, plus one, or "--" when either date
+				// cannot be read.
+				s = getDayGap(record.Time.trim());//同一天算1天
 				paint.setColor(0xff404141);
 				canvas.drawText(s, getCenterX(left5, left6, s), getCenterY(0
 						+ itemHeight + itemHeight + (itemHeight * i), 0 + itemHeight + itemHeight
@@ -417,6 +417,28 @@
 	}
 
 	/**
+	 * Returns the text of the 相隔 cell: whole calendar days from now to the date in time, plus
+	 * one, so the same day gives "1天", the next day "2天" and the previous day "0天". The
+	 * difference is rounded rather than truncated, so a 23- or 25-hour day around a daylight
+	 * saving change still counts as one day. Returns "--" when now is null or time cannot be
+	 * parsed.
+	 */
+	private String getDayGap(String time) {
+		if (this.now == null) {
+			return "--";
+		}
+		Date date;
+		try {
+			date = format.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "--";
+		}
+		long days = Math.round((date.getTime() - this.now.getTime()) / (24 * 3600 * 1000.0));
+		return days + 1 + "天";
+	}
+
+	/**
 	 * Returns the left x that centers str between f_start and f_end, measured at paint's current
 	 * text size. For example, a 60-pixel string in 150–396 starts at 150+123-30 = 243.
 	 */
